The tests for the crouching iridium shovel use only a single layer of dirt. Nothing checks what happens when dirt lies stacked under the target layer. Each upper block is uncovered and should become a path. Each block below is covered by the one above it and should keep its dirt. A shovel that reached into the covered layer, or billed a stack as extra work, would go unnoticed.

The class header says the shovel "turns the uncovered blocks around the target into paths". The one shovel test builds a 3x3 dirt layer at y 64 with nothing under it. It swaps in an f_50599_ corner and a stone corner, and puts stone over (1,64,0). It then expects 7 paths, one point of damage and a single level event 2001. A stone block sitting above a dirt block is the only covering it tries.

The hoe tests already cover the other case. hoeTillsTheUncoveredTillableBlocksOfTheCube puts a second layer under the first and checks that the lower layer stays untouched. No shovel test does this. A covered block is the usual way dirt appears in a real world, under more dirt, so the shovel deserves the same check.

I want a separate test method rather than more layers in the existing shovel test. That test already counts paths on y 64 only and checks that (1,64,0) is still dirt. A new layer under it would make its numbers harder to read, and its comment would have to explain two kinds of covering at once. The new test fills (-1,63,-1) to (1,63,1) and (-1,64,-1) to (1,64,1) with f_50493_. It stands the crouching shovel holder where the existing test stands, at 0.5, 65, -2.5, and uses HIT_TOP.

Every block of the top layer has air above it, so all 9 should become f_152481_. Every block of the lower layer has dirt above it, so count(Blocks.f_50493_, 63, 63) should stay 9. That should hold whatever the vertical reach of the shovel is. If the reach does not include y 63 the layer is untouched anyway, and if it does, the covering blocks it. I also count paths over 63 to 64 and expect 9, so a stray path in the lower layer is caught from both sides. The existing test shows one use costing one point of durability and raising one level event, so the new test asserts getDamageValue() of 1 and List.of(2001) for levelEvents. A second layer must not turn into a second event or extra damage. One more assertSame checks that the block straight under CENTER, at (0,63,0), is still f_50493_.

Take this input: a crouching use on HIT_TOP over the two stacked layers. Under the rules the header states, the expected state is 9 paths at y 64, 9 dirt at y 63, damage 1 and a single event 2001. If the shovel did not respect covering, the count of paths over 63 to 64 would go above 9. If it turned the lower block at (0,63,0) into a path, the assertSame would fail. To keep the description in step with the tests, I extend the header sentence about the shovel to say that a layer covered by the one above stays as it is.

@@ -3,7 +3,8 @@
  * iridium shovel, each test in a fresh level. Aimed at the top of CENTER, the hoe plants offhand
  * seeds, harvests and replants ripe crops when the offhand holds something else, or tills blocks,
  * each use costing one durability; its attack sweeps nearby living entities. The shovel turns the
- * uncovered blocks around the target into paths.
+ * uncovered blocks around the target into paths; a layer covered by the one above stays as it
+ * is.
  */
 package org.evsazo.iridium;
 
@@ -203,4 +204,23 @@
         assertEquals(InteractionResult.PASS, player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(CENTER, null)));
         assertEquals(1, count(Blocks.f_50493_, 64, 64));
     }
+
+    @Test
+    void crouchingShovelLeavesTheCoveredLayerBelowAsDirt() {
+        // Two stacked 3x3 dirt layers: all 9 of the top layer are uncovered and become paths,
+        // while each block of the lower layer is covered by the one above and keeps its dirt.
+        fill(new BlockPos(-1, 63, -1), new BlockPos(1, 63, 1), Blocks.f_50493_);
+        fill(new BlockPos(-1, 64, -1), new BlockPos(1, 64, 1), Blocks.f_50493_);
+        ServerPlayer player = player(0.5, 65, -2.5, ModItems.IRIDIUM_SHOVEL.get());
+        player.setCrouching(true);
+
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, HIT_TOP));
+
+        assertEquals(9, count(Blocks.f_152481_, 63, 64));
+        assertEquals(9, count(Blocks.f_50493_, 63, 63));
+        assertSame(Blocks.f_50493_, level.m_8055_(CENTER.m_7918_(0, -1, 0)).m_60734_());
+        // The stacked layer adds neither durability cost nor a second level event.
+        assertEquals(1, player.m_21205_().getDamageValue());
+        assertEquals(List.of(2001), level.levelEvents);
+    }
 }
